The Wi-Fi Direct receiver assumes the activity always hosts the expected fragments and that every broadcast carries its extras. If the list container holds something that is not a peer listener, or not the device list fragment, a peer change or device change throws ClassCastException or NullPointerException inside onReceive. A connection change without network info also crashes. These broadcasts come from the system at any time, so a layout variant or a fragment that is not attached yet can take the app down. Such broadcasts should be dropped with a log line. Correctly wired screens should behave exactly as before.

The receiver's whole job is routing. It matches the action of each system broadcast and then hands the data to the activity or to a fragment found by container id. The activity side is safe, because the activity is a typed field given at construction. The fragment side is not. Every branch that talks to a fragment gets it from `activity.getFragmentManager().findFragmentById(...)` and casts the result straight to the type it expects. The code itself admits this in the peers branch: the comment says the fragment in frag_list "must implement PeerListListener or this cast throws ClassCastException".

Three branches carry this assumption. In the peers branch, a frag_list fragment of another type throws at the cast. A missing fragment casts cleanly to null, and `requestPeers` is then called with no listener, so the request is wasted. In the connection branch, the frag_detail lookup is cast to `DeviceDetailFragment`. A wrong type throws, and a missing fragment means `requestConnectionInfo` is issued with a null listener. The this-device branch is the worst. A wrong type throws at the cast, and a missing fragment gives a NullPointerException on `fragment.updateThisDevice(...)`.

The connection branch has one more crash path that has nothing to do with fragments. It reads `EXTRA_NETWORK_INFO` as a parcelable and calls `networkInfo.isConnected()` straight away. If the extra is absent, that throws before any decision is made.

I want the receiver to check that the fragment is really the type it expects before it routes anything to it. When the check fails, it should drop that one broadcast with a log line. I could add an instanceof check and a null check in each branch, but that would copy the same four or five lines three times. Each copy would also need its own log message, and they would drift apart. The better fix is one private generic helper that takes the container id, the expected class and the action being handled. It uses `type.isInstance` for the check, which covers both null and the wrong type in one test. On success it returns `type.cast(fragment)`. On failure it logs which action was ignored and why, then returns null. I type the lookup result as Object so that the helper needs no new import for the framework Fragment class. `isInstance` and `cast` only need an Object anyway.

I also considered catching ClassCastException around the casts. I rejected that because it hides the NullPointerException cases, and it turns an expected situation into exception control flow. I also rejected making the fragments register themselves with the receiver. That would change the public fields and constructor other code relies on, and it would move wiring into classes this change should not touch.

With the helper in place, the peers branch asks for a `WifiP2pManager.PeerListListener` from frag_list and only calls `requestPeers` when it gets one. The existing "P2P peers changed" log line still runs either way. The connection branch first checks the network info. If it is missing, the branch logs that the broadcast carried none and returns, in the same way it already returns early when `manager` is null. If the device is connected, the branch asks the helper for a `DeviceDetailFragment` and only then calls `requestConnectionInfo`. The disconnect path still calls `activity.resetData()`, because it touches no fragment. The this-device branch gets the `DeviceListFragment` through the helper and only calls `updateThisDevice` when the fragment is present. It still passes the device extra through unchanged, so the fragment keeps deciding how to treat a missing device. The state-changed branch needs no change, since it only talks to the activity.

The class header comment describes the routing, so it needs a sentence saying that broadcasts whose target fragment is missing or of the wrong type are logged and skipped. The comment in the peers branch that warns about ClassCastException becomes false and has to be replaced with one that describes the new behaviour.

Here are two examples. Take a this-device broadcast that arrives while frag_list holds a fragment that is not a `DeviceListFragment`. Today the cast throws and the app crashes inside onReceive. With the helper, the receiver logs "Ignoring " plus the action string, then ": fragment ", the container id, and " is not a DeviceListFragment". Nothing else happens. The second example is a connection-changed broadcast with `manager` set but no network info extra. Today `networkInfo.isConnected()` throws a NullPointerException. Afterwards the receiver logs the action with ": no network info" and returns without resetting data. That matches what it does when it cannot decide. For a correctly wired activity, with the right fragments in both containers and the extra present, every call is made with the same arguments as before.

Tests should cover the same cases. A peers-changed broadcast with a non-listener in frag_list must not call `requestPeers` and must not throw. A connected broadcast with frag_detail empty must not call `requestConnectionInfo`. A disconnected broadcast must still call `resetData` whatever fragments are present. A this-device broadcast with frag_list empty must complete without an exception. A connection-changed broadcast without the extra must return quietly. One happy-path test for each action should confirm that the expected fragment still receives the call.

The names other code may use stay as they are: the public `manager`, `channel` and `activity` fields, the constructor and `onReceive`. The helper is private, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * change starts an asynchronous peer request that the list fragment answers. A connection change
  * either asks for connection info on behalf of the detail fragment or resets the activity, and a
  * change to this device's details is pushed to the list fragment. The manager, channel and
- * activity are given at construction and kept in public fields.
+ * activity are given at construction and kept in public fields. A broadcast whose target
+ * fragment is missing or of the wrong type, or whose connection change carries no network info,
+ * is logged and skipped instead of crashing the receiver.
  */
 package com.eldenia.exchange.wifidirect;
 
@@ -56,10 +58,13 @@
             // asynchronous call and the calling activity is notified with a
             // callback on PeerListListener.onPeersAvailable()
             if (manager != null) {
-                // The fragment in frag_list is cast to the listener, so it must implement
-                // PeerListListener or this cast throws ClassCastException.
-                manager.requestPeers(channel, (WifiP2pManager.PeerListListener) activity.getFragmentManager()
-                        .findFragmentById(R.id.frag_list));
+                // The peers are only requested when frag_list holds a PeerListListener to answer
+                // the request; otherwise the change is logged and dropped.
+                WifiP2pManager.PeerListListener listener = findFragment(R.id.frag_list,
+                        WifiP2pManager.PeerListListener.class, action);
+                if (listener != null) {
+                    manager.requestPeers(channel, listener);
+                }
             }
             Log.d("wifidirectdemo", "P2P peers changed");
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
@@ -70,28 +75,51 @@
 
             NetworkInfo networkInfo = (NetworkInfo) intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                Log.d("wifidirectdemo", "Ignoring " + action + ": no network info");
+                return;
+            }
 
             if (networkInfo.isConnected()) {
 
                 // we are connected with the other device, request connection
                 // info to find group owner IP
-                DeviceDetailFragment fragment = (DeviceDetailFragment) activity
-                        .getFragmentManager().findFragmentById(R.id.frag_detail);
+                DeviceDetailFragment fragment = findFragment(R.id.frag_detail,
+                        DeviceDetailFragment.class, action);
                 // The detail fragment is passed as the ConnectionInfoListener that receives the
-                // group details asynchronously.
-                manager.requestConnectionInfo(channel, fragment);
+                // group details asynchronously; without it there is nobody to receive them.
+                if (fragment != null) {
+                    manager.requestConnectionInfo(channel, fragment);
+                }
             } else {
                 // It's a disconnect
                 activity.resetData();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             // The new details of this device are read from the intent extra and handed to the list
-            // fragment.
-            DeviceListFragment fragment = (DeviceListFragment) activity.getFragmentManager()
-                    .findFragmentById(R.id.frag_list);
-            fragment.updateThisDevice((WifiP2pDevice) intent.getParcelableExtra(
-                    WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
+            // fragment, if one is present.
+            DeviceListFragment fragment = findFragment(R.id.frag_list, DeviceListFragment.class,
+                    action);
+            if (fragment != null) {
+                fragment.updateThisDevice((WifiP2pDevice) intent.getParcelableExtra(
+                        WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
+            }
 
         }
     }
+
+    /**
+     * Looks up the fragment in the given container and returns it only if it is of the expected
+     * type. A missing fragment, or one of another type, is logged against the broadcast action
+     * and null is returned so that the caller can drop the broadcast instead of crashing.
+     */
+    private <T> T findFragment(int id, Class<T> type, String action) {
+        Object fragment = activity.getFragmentManager().findFragmentById(id);
+        if (!type.isInstance(fragment)) {
+            Log.d("wifidirectdemo", "Ignoring " + action + ": fragment " + id + " is "
+                    + (fragment == null ? "missing" : "not a " + type.getSimpleName()));
+            return null;
+        }
+        return type.cast(fragment);
+    }
 }
